When an install or uninstall in the command-line test goes wrong, the failure says almost nothing. Everything the command writes to its console streams is dropped, so a bad exit code shows up only as one number against another, and a missing table or setting only as a failed comparison. A failing check on either command, including the install that must be refused, should show which command ran and what it wrote to those streams, or say that it wrote nothing. This should also hold when a command throws unexpectedly. Every existing check must stay as strict as it is now.

The helper that builds a command gives the system state two print streams, each over a fresh byte buffer that nobody keeps a reference to. Whatever the command writes there is unreachable once the helper returns, and the comment above it says as much. That is fine while everything passes, because the console text is not what is being tested. It is a poor deal when something breaks, since the explanation is thrown away at the moment someone needs it.

Suppose the install returns 1 after writing a line about a statement that the database rejects. Under the present lines the check compares 0 with the result of execute and has no message, so the failure reads as expected 0 but was 1, and nothing else. With the new lines the same exit code still fails the same comparison, but the message first gives the command line, starting with install and its options, then the word printed, then the line about the rejected statement.

The checks after the exit code have the same gap. If the install returns 0 but BAAS_APPLICATION_METADATA is absent, the present assertion reports only that true was expected and false came back. A command that reports success yet leaves work undone is exactly the case where its own output matters, so I want that text on the settings and table checks too, not just on the exit code. The same goes for the two checks that follow the uninstall.

The smallest change would be to print the buffers to the real console, or to hand the command System.out directly. I decide against both. It would put output into every passing run, and the reader would have to match text to the right command by hand, since three commands run in one test method. Attaching the text to the assertion keeps passing runs quiet and ties each output to the command that produced it.

So the builder takes the buffer from its caller instead of creating two hidden ones. Both outputs share one print stream over that buffer. I prefer this to two separate buffers because ordinary output and error output then stay in the order in which they were written, which is how a person would see them at a terminal. None of the checks depends on which of the two streams a line goes to, so nothing is lost by joining them. The stream flushes automatically, so lines and byte arrays written to it do not wait there. Should the command keep a buffer of its own in front of the stream, flushing that is probably still its own affair.

The runs that must succeed share the same steps: build, execute, compare with 0, keep the output. I put those in one helper which returns the text, and the later assertions take that text as their message. It must also deal with execute throwing. The refused install shows that this code signals some failures with InstallerException rather than an exit code, so a broken install may well never reach the comparison. If the helper let such an exception pass, the buffer would be lost again. It therefore raises an assertion error with the output as its message and the original exception as its cause, which keeps the stack trace available.

This changes how such a run is classified: an unexpected exception from a command that should succeed now counts as a failed assertion rather than an error in the test. I think that is right, because not throwing is part of what the test demands of these commands. I catch Exception and not Throwable, so errors from the virtual machine or the class loader still pass through untouched.

The refused install needs separate handling, because there the exception is the expected result. It keeps its assertThrows with the same exception class, the same arguments and the same empty input. The message has to be supplied lazily: the buffer is still empty when the arguments to assertThrows are evaluated, and a string built at that point would always claim that nothing was written. With a supplier the text is read only after the command has run and the check has failed.

An empty buffer deserves its own wording. If a command returns 1 without writing a word, a message that simply stops after the colon looks like a fault in the test. The report puts (nothing) there instead, so silence is stated as a fact. For the uninstall that fails silently, the message thus shows uninstall printed, then (nothing), followed by the comparison of 0 and 1.

The uninstall has one limit that I want written down. It reads its answers through System.in rather than through the input of the system state, so its prompts probably go straight to System.out as well. Such text does not land in the buffer. It is not lost either, since the test leaves System.out alone and it appears wherever it appears today. I could swap System.out in the same way as System.in, but redirecting a second global stream for a diagnostic seems too much, so the comment on the helper states the limit instead.

The swap of System.in itself stays where it is, with its restore in the finally block. Only the call inside it changes, and the returned text goes into a variable declared before the try so that the two closing checks can use it. Feeding System.in from the shared helper would be tempting, but the install would then get its password from two places at once, and the test would no longer show that --password-stdin reads the system state's input.

No expectation becomes weaker: exit code 0, the switch set to true and later to false, the key being present, and the table coming and going are all compared as before. I add no assertion on the console text itself, because its wording is not something this test settles. The file's opening comment says that both outputs are discarded, which stops being true, so it has to describe the buffer and the new helper instead.

@@ -3,7 +3,9 @@
  * table, confirms that an install missing its options throws, then runs uninstall with its answers
  * fed through System.in and checks that the switch is off and the table is gone. The command
  * helper builds each command-line instance over a new system state whose input is the given text
- * and whose two outputs are discarded. The table helper asks the database metadata whether a named
+ * and whose two outputs both go to the given buffer. The succeeds helper runs a command that must
+ * end with exit code 0 and returns a report of what it printed, which the checks after it carry as
+ * their failure message. The table helper asks the database metadata whether a named
  * table exists. Install must run before uninstall because both share one named database and one
  * configuration folder.
  */
@@ -52,12 +54,13 @@
 
     /**
      * The stdin text is what the install below reads its password from through --password-stdin;
-     * both output streams write to byte buffers that are never read, so console output is dropped.
+     * both outputs are one autoflushing stream over the console buffer, so that ordinary and error
+     * output stay in the order in which the command wrote them.
      */
-    private static BAASCommandLine command(Path config, String stdin) {
+    private static BAASCommandLine command(Path config, String stdin, ByteArrayOutputStream console) {
+        PrintStream out = new PrintStream(console, true);
         SystemState system = new SystemState(FileSystems.getDefault(),
-                new ByteArrayInputStream(stdin.getBytes(StandardCharsets.UTF_8)),
-                new PrintStream(new ByteArrayOutputStream()), new PrintStream(new ByteArrayOutputStream()));
+                new ByteArrayInputStream(stdin.getBytes(StandardCharsets.UTF_8)), out, out);
         return new BAASCommandLine(FallbackLog.log(), system, ConfigurationContext.folder(FallbackLog.log(), config),
                 new CommandLineLog(system), DependencyInjectionModule.types(BAASSettings.class));
     }
@@ -73,6 +76,34 @@
         }
     }
 
+    /**
+     * The failure message for a command: its arguments and the console text so far. A silent
+     * command is reported as such, so that an empty message does not look like a fault of the test.
+     */
+    private static String report(List<String> args, ByteArrayOutputStream console) {
+        String printed = console.size() == 0 ? "(nothing)" : console.toString();
+        return String.join(" ", args) + " printed:" + System.lineSeparator() + printed;
+    }
+
+    /**
+     * Runs a command that must end with exit code 0 and returns its report for the checks that
+     * follow. An exception fails the test with the same report and stays attached as the cause.
+     * Text that a command prints straight to System.out bypasses the SystemState and is not part
+     * of the report.
+     */
+    private static String succeeds(Path config, String stdin, List<String> args) {
+        ByteArrayOutputStream console = new ByteArrayOutputStream();
+        int exitCode;
+        try {
+            exitCode = command(config, stdin, console).execute(args);
+        } catch (Exception e) {
+            throw new AssertionError(report(args, console), e);
+        }
+        String report = report(args, console);
+        assertEquals(0, exitCode, report);
+        return report;
+    }
+
     @Test
     void installsAndUninstalls(@TempDir Path config) throws Exception {
         // The pool named default lives in databases/default, and its pool.xml gets the custom URL
@@ -85,29 +116,34 @@
 
         // Exit code 0 means success, after which pool.xml must hold feature.fusabase true and some
         // encryption key.
-        assertEquals(0, command(config, "pw\n").execute(
-                List.of("install", "--admin-user", "admin", "--password-stdin", "--feature-fusabase", "true")));
+        String install = succeeds(config, "pw\n",
+                List.of("install", "--admin-user", "admin", "--password-stdin", "--feature-fusabase", "true"));
         ConfigurationMap settings = ConfigurationMap.read(pool.resolve("pool.xml"));
-        assertEquals("true", settings.get("feature.fusabase"));
-        assertNotNull(settings.get("fusabase.secret.encKey"));
-        assertEquals(true, table("BAAS_APPLICATION_METADATA"));
+        assertEquals("true", settings.get("feature.fusabase"), install);
+        assertNotNull(settings.get("fusabase.secret.encKey"), install);
+        assertEquals(true, table("BAAS_APPLICATION_METADATA"), install);
 
         // the non-interactive install needs the administrator, the password and the feature switch
+        // (the report is supplied lazily because the buffer fills only while the command runs)
+        List<String> incomplete = List.of("install", "--admin-user", "admin");
+        ByteArrayOutputStream console = new ByteArrayOutputStream();
         assertThrows(InstallerException.class,
-                () -> command(config, "").execute(List.of("install", "--admin-user", "admin")));
+                () -> command(config, "", console).execute(incomplete),
+                () -> report(incomplete, console));
 
         // uninstall gets no options and reads its three answers through System.in rather than the
         // SystemState input, so System.in is swapped and restored in finally to keep later tests
         // on the real stream.
         InputStream stdin = System.in;
         System.setIn(new ByteArrayInputStream("admin\npw\n1\n".getBytes(StandardCharsets.UTF_8)));
+        String uninstall;
         try {
-            assertEquals(0, command(config, "").execute(List.of("uninstall")));
+            uninstall = succeeds(config, "", List.of("uninstall"));
         } finally {
             System.setIn(stdin);
         }
         // Uninstall leaves the switch in pool.xml set to false rather than removing it.
-        assertEquals("false", ConfigurationMap.read(pool.resolve("pool.xml")).get("feature.fusabase"));
-        assertFalse(table("BAAS_APPLICATION_METADATA"));
+        assertEquals("false", ConfigurationMap.read(pool.resolve("pool.xml")).get("feature.fusabase"), uninstall);
+        assertFalse(table("BAAS_APPLICATION_METADATA"), uninstall);
     }
 }
